The registration form's checks are inconsistent. The complete button is enabled or disabled based only on whichever of nickname or password was edited last, so it can be active while the other field is empty. The click-time check measures the password in characters, but the follow-up messages measure it in bytes. A password such as two Chinese characters is therefore refused with no message at all. The values sent to the server are also read again after the timestamp reply, not the ones that were checked. The button should follow both fields, every refusal should explain itself, and exactly what was validated should be submitted.

Today the nickname field and the password field each get their own anonymous TextWatcher. Each one reads only its own EditText and sets btnCompleteRegist enabled when that field is non-empty after trimming. The comment in the nickname watcher admits the consequence: the button state follows whichever field was edited last. If I type "abcd" as the nickname and leave the password empty, the button lights up. If I then type a password and wipe the nickname, editing the password again relights it. Either way the user can press a button for a form that cannot pass.

startRegist has a deeper flaw. Its pass condition requires the nickname's default-charset byte length to be over 3 and under 19, and the password's character length to be over 5 and under 17. When that fails, it walks a chain of else-if branches to choose a toast. The last branch tests the password with getBytes().length, against 6 and 16, instead of length(). The two units disagree whenever the password contains multibyte characters, and that can happen. The allowed-character listener from R.string.password_format is only installed inside showOrHidePwd, so before the first toggle any character can be typed.

Here is a concrete case. Take nickname "张三丰", which is 9 bytes in UTF-8, and password "密码", which is 2 characters and 6 bytes. The pass condition fails because the length 2 is not over 5. The empty branch does not fire, and the nickname branch does not fire because 9 is in range. The password branch asks whether 6 is under 6 or over 16, and neither is true. No branch matches, so nothing happens: no dialog, no toast. The same happens for "密码密码密", which is 5 characters and 15 bytes. The user presses the button and the screen simply ignores them.

The third problem is in the chain itself. startRegist validates the trimmed fields, opens the dialog and calls getTimeStamp. When the timestamp reply arrives, getTimeStampComplete calls regist, and regist's background thread reads etNickname, etPassword and etInvitationCode all over again. Its own comment says the values are read after the timestamp reply, not when validation ran. Whatever is in the fields at that later moment is what UrlUtils.getRegistUrl receives. Anything edited in between has never been checked. Reading EditText contents from a plain background thread is also not something I want to keep.

I want one rule set used in both places. The button should be enabled exactly when both trimmed fields are non-empty. The click should run a single validation routine that returns the first failed rule. The values that passed that routine should then travel through the request chain unchanged.

For the button, I replace the two near-identical watchers with one shared TextWatcher field, formWatcher, registered on both EditTexts. Its afterTextChanged calls updateCompleteButtonState, which reads both fields and enables the button only when neither is empty. The existing btnClear handler sets the nickname to an empty string, and its comment says this fires the nickname watcher and disables the button. That remains true, because an empty nickname now always disables it. The errorType 3 path in registComplete, which clears the nickname, gets the same effect. The initial setEnabled(false) in initView stays as it is, since both fields start empty. A restored state would go through setText and fire the shared watcher anyway.

For validation, startRegist becomes short. It reads nickname, password and invitation code once on the UI thread and asks validateInput for a string resource id. If the id is non-zero it shows that toast and returns; otherwise it opens the dialog and starts the chain. Zero is never a valid resource id, so it works as the "passed" value. validateInput keeps the existing order and the existing three messages. Either field empty gives toast_nickname_wrong_null. Nickname bytes outside 4 to 18 give toast_nickname_wrong_limit. Password characters outside 6 to 16 give toast_password_wrong_limit. The limits move into named constants so the bounds appear once instead of being spelled twice with different comparisons.

I keep the nickname in bytes of the default charset and the password in characters. That matches the current pass condition, which decides what is accepted today, so nothing that registers now will start failing. The only behavioural change in acceptance is that the failure messages now agree with the acceptance rule. With the new lines, "张三丰" with "密码" yields toast_password_wrong_limit, because length 2 is under PASSWORD_MIN_LENGTH. "张三丰" with "密码密码密码" (6 characters, 18 bytes) passes, just as it passes today. A 17-character ASCII password still gets the password-limit toast, as before.

I considered a narrower change: swap getBytes() for length() in that last branch and leave the rest. That closes the silent case, but it keeps two copies of every bound. The pass condition and the error branches would still have to be kept in step by hand. They already drifted once. The null checks also go, because getText().toString().trim() never returns null, so those checks only add noise to the conditions.

I also considered adding a check of the password against R.string.password_format at click time. That would reject characters typed before the first toggle. There is no message for it, though, and showing the length message for a bad character would mislead. The key listener's own behaviour also stays untouched, because installing it earlier would change input types in ways that affect masking. So I leave character filtering out of this task.

For carrying the values, I add a small static holder, RegistInput, with final nickname, password and invitationCode fields. startRegist builds it from the strings it just validated and passes it to getTimeStamp. getTimeStamp hands it to getTimeStampComplete together with the reply, and that passes it on with the timestamp to regist. One holder keeps each signature short and makes plain that the three values belong together. regist's thread then takes its strNickname, strPassword and strInivationCode from the holder instead of the views. The comment that described the late read is rewritten to say that edits made during the timestamp request do not reach the server. The local names inside regist stay, so the getRegistUrl, encodeToUtf8 and registComplete calls below them are untouched. registComplete still gets strNickname, and saveData stores the nickname that was actually submitted.

The changed private signatures are getTimeStamp, getTimeStampComplete and regist. The public saveData, showProgressDialog and closeProgressDialog keep their shapes. The dialog logic in getTimeStampComplete is unchanged: registStarted is still set after regist is called, and finally still closes the dialog otherwise. The class header comment is updated to say that startRegist reads the fields once and that the validated values travel with the timestamp to regist. I also add a sentence about when the button is enabled.

There are a few edge cases. Trimming happens in both updateCompleteButtonState and startRegist, so a nickname of spaces keeps the button disabled. The empty branch in validateInput is unreachable from the button but stays as a guard. The invitation code is not validated, as today, and is not part of the button rule, so clearing it through btnClearInvitation or errorType 1 leaves the button as it was. If the user changes a field while the dialog is up, the next click reads and validates afresh, because each click builds a new RegistInput.

A test should cover several things. The button is disabled with only one of the two fields filled, whichever was typed last, and enabled with both. "张三丰" with "密码" produces the password-limit toast and starts no request. "ab" with a valid password produces the nickname-limit toast. A valid form posts the values present at click time even if the fields change before the timestamp reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Finishes phone-number registration: collects a nickname, a password and an optional invitation
- * code, then registers through two chained requests. A click on the complete button checks
- * connectivity, startRegist validates lengths, opens the progress dialog and fetches a server
- * timestamp on a background thread, and getTimeStampComplete passes that timestamp to regist.
- * regist posts the form and hands the reply to registComplete. The progress dialog stays open
+ * code, then registers through two chained requests. The complete button is enabled only while
+ * both the nickname and the password are non-empty. A click on it checks connectivity,
+ * startRegist reads the three fields once, validates them, opens the progress dialog and fetches
+ * a server timestamp on a background thread, and getTimeStampComplete passes that timestamp,
+ * together with the values that were validated, to regist. regist posts exactly those values
+ * and hands the reply to registComplete. The progress dialog stays open
  * across both requests and is closed by whichever step ends the chain. On success saveData stores
  * the account locally, and the activity either finishes at once or first shows the bonus-bean
  * overlay.
@@ -53,6 +55,14 @@
 {
 	private static final String TAG = "ActivityRegistStep2";
 
+	/** Nickname length limits, in bytes of the default charset. */
+	private static final int NICKNAME_MIN_BYTES = 4;
+	private static final int NICKNAME_MAX_BYTES = 18;
+
+	/** Password length limits, in characters. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+
 	private TopBar titleBar;
 	private EditText etNickname;
 	private EditText etPassword;
@@ -97,6 +107,48 @@
 	 */
 	String qrcodemessage;
 
+	/**
+	 * Shared by the nickname and password fields, so the complete button always reflects both
+	 * fields and not only the one edited last.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateCompleteButtonState();
+		}
+	};
+
+	/**
+	 * The values that passed validation in startRegist; they travel with the timestamp request so
+	 * that regist posts exactly what was checked.
+	 */
+	private static class RegistInput
+	{
+		final String nickname;
+		final String password;
+		final String invitationCode;
+
+		RegistInput(String nickname, String password, String invitationCode)
+		{
+			this.nickname = nickname;
+			this.password = password;
+			this.invitationCode = invitationCode;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -197,63 +249,9 @@
 
 		});
 
-		// 为昵称输入框注册文本监听
-		etNickname.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				// Each watcher looks only at its own field, so the button state follows whichever
-				// field was edited last; startRegist checks both fields again on click.
-				String strNickname = etNickname.getText().toString().trim();
-				if (strNickname != null && strNickname.length() != 0)
-				{
-					btnCompleteRegist.setEnabled(true);
-				} else
-				{
-					btnCompleteRegist.setEnabled(false);
-				}
-			}
-		});
-
-		// 为密码输入框注册文本监听
-		etPassword.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				String strPassword = etPassword.getText().toString().trim();
-				if (strPassword != null && strPassword.length() != 0)
-				{
-					btnCompleteRegist.setEnabled(true);
-				} else
-				{
-					btnCompleteRegist.setEnabled(false);
-				}
-			}
-		});
+		// 为昵称和密码输入框注册同一个文本监听
+		etNickname.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
 
 		// 清除已经输入的信息
 		btnClear.setOnClickListener(new View.OnClickListener() {
@@ -313,33 +311,61 @@
 	 */
 	private void startRegist()
 	{
+		// Read once on the UI thread; these exact values are validated and later posted.
 		String strNickname = etNickname.getText().toString().trim();
 		String strPassword = etPassword.getText().toString().trim();
-		// The nickname is measured in bytes of the default charset and must be 4 to 18; the
-		// password is measured in characters and must be 6 to 16. With UTF-8, the Android default,
-		// a three-character Chinese nickname is 9 bytes and passes, while "ab" is 2 bytes and
-		// falls to the nickname-limit toast below.
-		if ((strNickname != null && strPassword != null)
-				&& (strNickname.getBytes().length > 3 && strNickname.getBytes().length < 19)
-				&& (strPassword.length() > 5 && strPassword.length() < 17))
-		{
-
-			// 显示progerss dialog
-			showProgressDialog();
-			getTimeStamp();
-		} else if (strNickname == null || strNickname.length() == 0 || strPassword == null || strPassword.length() == 0)
-		{
-			CustomToast.showToast(this, R.string.toast_nickname_wrong_null, Toast.LENGTH_SHORT);
-		} else if (strNickname.getBytes().length > 0 && strNickname.getBytes().length < 4
-				|| strNickname.getBytes().length > 18)
-		{
-			CustomToast.showToast(this, R.string.toast_nickname_wrong_limit, Toast.LENGTH_SHORT);
-		} else if (strPassword.length() > 0 && strPassword.getBytes().length < 6
-				|| strPassword.getBytes().length > 16)
-		{
-			CustomToast.showToast(this, R.string.toast_password_wrong_limit, Toast.LENGTH_SHORT);
-		}
-
+		String strInvitationCode = etInvitationCode.getText().toString().trim();
+		int errorResId = validateInput(strNickname, strPassword);
+		if (errorResId != 0)
+		{
+			CustomToast.showToast(this, errorResId, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// 显示progerss dialog
+		showProgressDialog();
+		getTimeStamp(new RegistInput(strNickname, strPassword, strInvitationCode));
+	}
+
+	/**
+	 * 根据昵称和密码是否都已输入，启用或禁用完成注册按钮
+	 */
+	private void updateCompleteButtonState()
+	{
+		String strNickname = etNickname.getText().toString().trim();
+		String strPassword = etPassword.getText().toString().trim();
+		btnCompleteRegist.setEnabled(strNickname.length() != 0 && strPassword.length() != 0);
+	}
+
+	/**
+	 * Checks the trimmed nickname and password against the registration rules. Returns the string
+	 * resource of the first rule that fails, or 0 when everything passes, so every refusal comes
+	 * with a message.
+	 *
+	 * @param strNickname
+	 * @param strPassword
+	 */
+	private int validateInput(String strNickname, String strPassword)
+	{
+		if (strNickname.length() == 0 || strPassword.length() == 0)
+		{
+			return R.string.toast_nickname_wrong_null;
+		}
+		// The nickname is measured in bytes of the default charset. With UTF-8, the Android
+		// default, a three-character Chinese nickname is 9 bytes and passes, while "ab" is 2 bytes
+		// and fails.
+		int nicknameBytes = strNickname.getBytes().length;
+		if (nicknameBytes < NICKNAME_MIN_BYTES || nicknameBytes > NICKNAME_MAX_BYTES)
+		{
+			return R.string.toast_nickname_wrong_limit;
+		}
+		// The password is measured in characters, for the check and the message alike.
+		int passwordLength = strPassword.length();
+		if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH)
+		{
+			return R.string.toast_password_wrong_limit;
+		}
+		return 0;
 	}
 
 	/**
@@ -373,19 +399,20 @@
 	 * 开始手机号注册
 	 *
 	 * @param strTimestamp
-	 */
-	private void regist(final String strTimestamp)
-	{
-		// The field values are read again here, after the timestamp reply, not at the moment
-		// validation ran.
+	 * @param input
+	 */
+	private void regist(final String strTimestamp, final RegistInput input)
+	{
+		// Posts the values startRegist validated; edits made while the timestamp request was
+		// running do not reach the server.
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				final String strNickname = etNickname.getText().toString().trim();
-				String strPassword = etPassword.getText().toString().trim();
-				String strInivationCode = etInvitationCode.getText().toString().trim();
+				final String strNickname = input.nickname;
+				String strPassword = input.password;
+				String strInivationCode = input.invitationCode;
 				String url = UrlUtils.getRegistUrl(strPhoneNum, 
 						strTimestamp, strNickname, strPassword, strInivationCode);
 				// The built URL is not requested directly: getFormParams splits it into form
@@ -506,7 +533,7 @@
 	/**
 	 * 获取时间戳
 	 */
-	private void getTimeStamp()
+	private void getTimeStamp(final RegistInput input)
 	{
 		new Thread()
 		{
@@ -523,7 +550,7 @@
 					{
 						if (stringResponseInfo != null)
 						{
-							getTimeStampComplete(stringResponseInfo.result);
+							getTimeStampComplete(stringResponseInfo.result, input);
 						}
 					}
 
@@ -544,7 +571,7 @@
 	 *
 	 * @param result
 	 */
-	private void getTimeStampComplete(String result)
+	private void getTimeStampComplete(String result, RegistInput input)
 	{
 		// Records whether regist took over the chain; if not, finally closes the dialog, covering
 		// both a code other than 1 and a parse failure.
@@ -554,7 +581,7 @@
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("code") == 1)
 			{
-				regist(json.getString("msg"));
+				regist(json.getString("msg"), input);
 				registStarted = true;
 			} else
 			{
